The indicator dot code in the banner container is harder to follow than it should be. The dot count is decided in one branch with two separate array creations. The loop that adds the dots switches on the first dot again on every pass. The rule that maps a page to its dot is written out twice in the page listener. Please tidy this so that the count, the building of the dots and the page-to-dot rule are each stated once. Callers must see no difference: same dots, same order, same lit dot after setup and after every page change.

The dot handling comes down to three questions: how many dots there are, how they are built, and which dot belongs to a page. Today the answers are mixed into the body of `initViews` and into `onPageSelected`. The count is buried in an if/else whose two arms both allocate `dots` and differ only in the length, 2 or `views.size()`. The mapping is the expression `% dots.length`, which the listener spells out once for the new page and once for the old one.

The building loop has the oddest part. On each pass it greys the dot it has just made and then runs `dots[0].setEnabled(true)`. The result is right, because dot 0 is greyed only on the first pass and switched on straight afterwards. But a reader has to work that out, and a statement about one fixed dot sits inside a loop over all of them. The existing comment there exists mainly to explain this.

I want one expression for the count, one method that builds the row, and one small method that switches the dot of a given page. `initViews` then reads as a sequence of steps, and both the initial state and the page listener go through the same mapping. The count stays in `initViews`, since `isTwoElements` and `views` are its parameters and the builder needs only a number. Hiding the children already in the indicator layout also stays where it is, because it is a separate step that must come before the new dots go in.

The shortest form of the loop would be `setEnabled(i == 0)`, and I considered it. It would mean that dot 0 is never greyed before it is lit. `GalleryDot` is an animated image view according to the comment beside its creation, so it may well react to the change of state rather than only to the final value. I keep the grey step for every dot and light dot 0 once after the loop. What does change is that dot 0 gets a single enabling call instead of one per dot. That is probably harmless, but a look at how `GalleryDot` treats a repeated call would confirm it.

Moving the lighting out of the loop brings in one edge case. With an empty view list and `isTwoElements` false, the count is 0, the present loop never runs and `dots[0]` is never touched. An unguarded call after the loop would compute 0 % 0 and throw an `ArithmeticException`. So the builder lights the first dot only when the count is above zero, and an empty list passes through this step as quietly as before.

Take four views with `isTwoElements` true. The present lines allocate two dots, and after the loop dot 0 is on and dot 1 is off, with dot 0 enabled twice along the way. The new lines get 2 from the conditional expression, grey both dots, then light dot 0 once. Moving from page 2 to page 3 enables dot 3 % 2 = 1 and disables dot 2 % 2 = 0, before and after. With five views and the flag false, both forms give five dots with only the first lit.

The order inside `onPageSelected` matters and I leave it alone: the new dot goes on first, then the previous one goes off, then `currentIndex` is updated. If a jump went from page 0 to page 2 with two dots, both calls would hit dot 0 and it would end up off. That is today's result too, and changing it would be a behaviour change that does not belong in a tidy-up.

Callers are not affected, as the new methods are private and no public signature moves. The guide screen passes false for the two-element flag, while the banner fragment passes the flag through, so both arms of the count are in real use. A test should pin down the number of dots and the single lit one after `initViews` for three views, for four views with the flag set, and for an empty list, and then the lit dot after selecting pages 1, 2 and 3 in the padded case.

@@ -137,14 +137,9 @@
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) indicatorLayout.getLayoutParams();
 			lp.bottomMargin = mMarginBottom;
 		}
-		// 初始化小圆点
-		if (isTwoElements) {
-			// When a caller passes four padded views for two items, two dots are made, and page 3
-			// lights dot 3 % 2 = 1.
-			dots = new ImageView[2]; // 因为只有传入2个数，所以不设置为传入的个数，点的个数为还是2
-		} else {
-			dots = new ImageView[views.size()]; // 设置成大小
-		}
+		// 小圆点的个数。When a caller passes four padded views for two items, two dots are made, and
+		// page 3 lights dot 3 % 2 = 1.
+		int dotCount = isTwoElements ? 2 : views.size();
 		adapter = new CommonBannerAdapter(views); // 构建adapter，为viewPager提供数据
 		// 如果传入的view只有一个，那么久没必要循环显示了
 		if (views.size() == 1) {	
@@ -162,20 +157,38 @@
 			indicatorLayout.getChildAt(g).setVisibility(View.GONE);
 		}
 		// 再将dots加进去
-		for (int i = 0; i < dots.length; i++) {
+		addDots(dotCount);
+		// 最后设置adapter和处理viewpage的下标
+		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(0);
+		viewPager.setOnPageChangeListener(new GuideOnPageChangeListener());
+	}
+
+	/**
+	 * Inserts the dots in front of the indicator's other children, all grey except the one for
+	 * page 0.
+	 */
+	private void addDots(int dotCount) {
+		dots = new ImageView[dotCount];
+		for (int i = 0; i < dotCount; i++) {
 			// 为了显示动画效果，改成动画imageView
 			ImageView dotView = new GalleryDot(context, dotViewImageId, mDotViewPadingLeft);
 			indicatorLayout.addView(dotView, i);
 			dots[i] = dotView; // 保存dot的引用，以便改变dot的状态
-			dots[i].setVisibility(View.VISIBLE); // 要把它显示出来
-			dots[i].setEnabled(false); // 都设置为灰色
-			// This runs on every pass, so after the loop only dot 0 is enabled, matching page 0.
-			dots[0].setEnabled(true); // 设置第一张为白色（因为第一张是选中状态）
-		}
-		// 最后设置adapter和处理viewpage的下标
-		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
-		viewPager.setOnPageChangeListener(new GuideOnPageChangeListener());
+			dotView.setVisibility(View.VISIBLE); // 要把它显示出来
+			dotView.setEnabled(false); // 都设置为灰色
+		}
+		// An empty view list has no dot to light.
+		if (dotCount > 0) {
+			setDotEnabled(0, true); // 设置第一张为白色（因为第一张是选中状态）
+		}
+	}
+
+	/**
+	 * Switches the dot that belongs to a page. Padded pages reuse dots through the modulo.
+	 */
+	private void setDotEnabled(int page, boolean enabled) {
+		dots[page % dots.length].setEnabled(enabled);
 	}
 
 	/**
@@ -268,8 +281,8 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// 设置小圆点的状态，一个为灰，一个为白
-			dots[arg0 % dots.length].setEnabled(true);
-			dots[currentIndex % dots.length].setEnabled(false);
+			setDotEnabled(arg0, true);
+			setDotEnabled(currentIndex, false);
 			currentIndex = arg0;
 		}
 
